BigQuery result cells lose or shift their sub-second part when they are read. A DATETIME or TIME value such as 05:06:07.25 arrives as 05:06:07, while a TIMESTAMP keeps its milliseconds but can come out one millisecond too early. Before 1970, a TIMESTAMP is also cut towards the later millisecond.

All three should carry their milliseconds exactly, with anything finer cut to the earlier whole millisecond, so that the columns can be compared and joined. Values with whole seconds must stay as they are, and badly formatted date text must still fail with the same SQLException.

The date-time branch handles two kinds of text. If the cell contains a T, the T becomes a space and the text goes through FORMAT_BIGQUERY_DATE_TIME; otherwise the text is taken as epoch seconds, multiplied by 1000 as a double and cast to long. The TIME branch has only the first kind and hands the text straight to FORMAT_BIGQUERY_TIME. These paths treat the part after the whole second differently, and neither treatment is quite right.

On the text path the fraction simply disappears. The comment on the date-time format says so: DateFormat.parse(String) may stop before the end of the text, so whatever follows ss is ignored rather than rejected. That makes the loss silent. 2021-03-04T05:06:07.25 gives 1614834367000 today, exactly what 2021-03-04T05:06:07 gives. The time format has the pattern HH:mm:ss, so 05:06:07.25 loses its 250 milliseconds in the same way.

The epoch path keeps milliseconds but computes them in binary floating point. The text 1.005 becomes a double slightly below 1.005, the product with 1000 is 1004.9999999999999, and the cast to long drops it to 1004. The right answer is 1005. Whether this happens depends on the magnitude of the number, so many timestamps come out right; 1.61483436725E9 does give 1614834367250. A one millisecond error that appears only for some values is still awkward, because it breaks equality without looking wrong.

There is also a question of direction. A cast to long cuts towards zero, which for a negative number means towards the later instant. The text -1.0005 gives -1000 now. The same moment written as a DATETIME is 1969-12-31T23:59:58.9995; its whole second is -2000, and once the fraction counts, cutting it to 999 milliseconds gives -1001. If I repair only the text path, the two columns disagree by a millisecond before 1970. I therefore want one rule for both: cut to the earlier whole millisecond.

The tempting fix for the text path is to append .SSS to the patterns. That is wrong in two ways. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so .25 would be 25 ms and .123456 would be 123456 ms, more than two minutes. A pattern with a mandatory fraction would also reject text that has none, which parses fine today. On top of that, GoogleBigQueryProvider calls format on the public FORMAT_BIGQUERY_DATE_TIME to turn a date into text, so a new pattern would change what it produces. The format has to stay exactly as it is.

Moving to java.time would read fractions properly, but it brings a different exception type and stricter handling of trailing text, and both branches rely on catching ParseException to throw the SQLException with DATEFORMAT_ERROR_MESSAGE. I prefer to leave the existing parse in charge of the whole seconds and of rejecting bad text, and then add the milliseconds it leaves unread. A small helper, parseWithMillis, does that for both formats, so TIME and DATETIME cannot drift apart again.

The fraction itself is easy to read as digits with weights 100, 10 and 1, starting after the decimal point. One digit, as in .5, gives 500; .25 gives 250; .123456 gives 123 and the remaining digits are cut off. Text without a point contributes 0, so whole-second values stay put. Reading stops at the first character that is not a digit, which keeps today's tolerance for trailing text. With this, 2021-03-04T05:06:07.25 becomes 1614834367250, the same number the epoch text 1.61483436725E9 gives.

For the epoch path I read the text as a BigDecimal, move the point three places to the right and set the scale to 0 with RoundingMode.FLOOR. The decimal is exact, so 1.005 becomes 1005, and FLOOR turns -1.0005 into -1001. Exponent notation is accepted by the BigDecimal constructor, so 1.5E9 still gives 1500000000000. Math.round on the double product would also repair 1.005, but it would push 1.0006 up to 1001, whereas the text path cuts the same fraction down to 000. Rounding would trade one mismatch for another.

Failure behaviour hardly moves. The DateFormat still parses first and still throws ParseException on malformed text, so the catch blocks keep their job. Text that is not a number throws NumberFormatException from BigDecimal just as it does from Double.parseDouble. The one narrowing is that parseDouble also accepts NaN, Infinity and surrounding blanks; I do not expect BigQuery to send those for a timestamp, and NaN cast to long would have become 0, which is the epoch and not a meaningful answer.

One limit remains. SimpleDateFormat switches to the Julian calendar for very old dates, so a DATETIME before October 1582 can still differ from the matching TIMESTAMP by whole days. That is about calendars, not about the sub-second part, and changing it would shift values that have nothing to do with this problem. I leave it alone.

Around the code, the comments on the two formats need to say where the fraction now goes, since a reader would otherwise conclude that it is lost. The comment in the date-time branch that mentions the long cast also stops being true. java.util.Date is used only to wrap that cast and unwrap it again, so its import goes, and BigDecimal and RoundingMode come in.

A test should run createExampleTable over a result with one column of each kind. It should pin .25, .5 and .123456 for DATETIME and TIME, the same values without a fraction, 1.005 and 1.5E9 for TIMESTAMP, and the pair -1.0005 and 1969-12-31T23:59:58.9995, both expected at -1001. The TIME expectations are best written as the difference from the whole second, so that they do not depend on the time zone of the machine. A malformed DATETIME that still ends in SQLException completes the set.

@@ -29,13 +29,14 @@
 import com.solrevex.tools.Ontology;
 import com.solrevex.tools.parameter.internal.DataManagementParameterHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,12 +60,14 @@
 	 */
 	private static final ThreadLocal<DateFormat> FORMAT_BIGQUERY_DATE = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
 	/**
-	 * The replace strips the date part, leaving the pattern HH:mm:ss.
+	 * The replace strips the date part, leaving the pattern HH:mm:ss. Fractional seconds are not
+	 * part of it; parseWithMillis adds them.
 	 */
 	private static final ThreadLocal<DateFormat> FORMAT_BIGQUERY_TIME = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss".replace("yyyy-MM-dd ", ""), Locale.ENGLISH));
 	/**
 	 * DateFormat.parse(String) may stop before the end of the text, so fractional seconds after ss
-	 * are ignored rather than rejected.
+	 * are left unread rather than rejected; parseWithMillis adds them. The pattern stays at whole
+	 * seconds because this format also writes dates, and SSS would read .123456 as 123456 ms.
 	 */
 	public static final ThreadLocal<DateFormat> FORMAT_BIGQUERY_DATE_TIME = ThreadLocal.withInitial(() -> {
 		// date time values are parsed as GMT
@@ -130,6 +133,46 @@
 			}
 		}
 		throw new IllegalArgumentException("Type: " + type + " is not a valid Types value.");
+	}
+
+	/**
+	 * Parses the whole seconds with the given format, then adds the milliseconds that the format
+	 * leaves unread: 05:06:07.25 gives 250 ms more than 05:06:07.
+	 */
+	private static long parseWithMillis(DateFormat format, String text) throws ParseException {
+		return format.parse(text).getTime() + fractionMillis(text);
+	}
+
+	/**
+	 * Reads up to three digits after the decimal point as milliseconds: .5 is 500, .25 is 250 and
+	 * .123456 is 123. Further digits are cut off, and text without a decimal point gives 0.
+	 */
+	private static int fractionMillis(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		int millis = 0;
+		int weight = 100;
+		for (int pos = point + 1; pos < text.length() && weight > 0; pos++) {
+			char digit = text.charAt(pos);
+			if (digit < '0' || digit > '9') {
+				break;
+			}
+			millis += (digit - '0') * weight;
+			weight /= 10;
+		}
+		return millis;
+	}
+
+	/**
+	 * Converts epoch seconds, in plain or exponent notation, to epoch milliseconds. The text is
+	 * read as an exact decimal, because a double product can land just below the millisecond:
+	 * 1.005 * 1000 is 1004.9999999999999. FLOOR cuts to the earlier millisecond before 1970 too,
+	 * as parseWithMillis does, so -1.0005 gives -1001.
+	 */
+	private static long epochSecondsToMillis(String text) {
+		return new BigDecimal(text).movePointRight(3).setScale(0, RoundingMode.FLOOR).longValue();
 	}
 
 	/**
@@ -187,22 +230,22 @@
 						}
 					} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.TIME)) {
 						try {
-							value = FORMAT_BIGQUERY_TIME.get().parse(val.getStringValue()).getTime();
+							value = parseWithMillis(FORMAT_BIGQUERY_TIME.get(), val.getStringValue());
 						} catch (ParseException e) {
 							throw new SQLException(DATEFORMAT_ERROR_MESSAGE, e);
 						}
 					} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.DATE_TIME)) {
 						try {
 							String valStr = val.getStringValue();
-							// 2021-03-04T05:06:07 becomes 2021-03-04 05:06:07 and is read as GMT;
-							// other text is epoch seconds, so 1.5E9 gives 1500000000000 ms, and
-							// anything below a millisecond is cut off by the long cast.
+							// 2021-03-04T05:06:07.25 becomes 2021-03-04 05:06:07.25 and is read as
+							// GMT, fraction included; other text is epoch seconds, so 1.5E9 gives
+							// 1500000000000 ms. Both are cut to the earlier whole millisecond.
 							if (valStr.contains("T")) {
 								// date time text with 'T' separator
-								value = FORMAT_BIGQUERY_DATE_TIME.get().parse(valStr.replace('T', ' ')).getTime();
+								value = parseWithMillis(FORMAT_BIGQUERY_DATE_TIME.get(), valStr.replace('T', ' '));
 							} else {
 								// UNIX epoch seconds
-								value = new Date((long) (Double.parseDouble(val.getStringValue()) * 1000)).getTime();
+								value = epochSecondsToMillis(valStr);
 							}
 						} catch (ParseException e) {
 							throw new SQLException(DATEFORMAT_ERROR_MESSAGE, e);
